The short setFilenameList forms on the DICOM reader always use viewing direction 1. An application whose lists need another direction has to call the four-argument form every time, repeating slice bounds it does not care about, including the 0x7FFFFFFF "no upper limit" value. Let callers choose, once per reader, which viewing direction the short forms use, and let them read that choice back. A reader on which nothing was chosen must keep using 1. Calls that pass a direction explicitly must not be affected, nor should a list that has already been set.

There are three short forms of setFilenameList, taking a name, a name with a lower bound, or a name with both bounds. Each one delegates to the four-argument form and writes the literal 1 as the last argument. The bounds can be chosen step by step, but the direction cannot: the only way to get anything other than 1 is to drop the short forms altogether.

That costs more than one extra argument. A caller who wants every slice in direction 2 must write setFilenameList("f", 0, 0x7FFFFFFF, 2), which means knowing that 0 and Integer.MAX_VALUE are the bounds the short form would have filled in. Those values are a convention of this class, and copying them into application code just to reach the last parameter defeats the purpose of having short forms.

Another overload is the obvious alternative, but it does not fit. The two-argument signature with a String and an int already means a lower bound, so a name plus a direction would collide with it. A differently named method would work for one combination only, and the form with just a lower bound would need its own twin. The direction is usually a property of how an application lays out its lists, so I prefer a value held by the reader that all three short forms consult. I add setDefaultViewingDirection and getDefaultViewingDirection, backed by a private int field that starts at 1.

Under the present lines, setFilenameList("f", 2, 9) becomes setFilenameList("f", 2, 9, 1), and setFilenameList("f") becomes setFilenameList("f", 0, 0x7FFFFFFF, 1), whatever the application would like. Under the new lines both results are the same on a fresh reader. After setDefaultViewingDirection(2), the first becomes setFilenameList("f", 2, 9, 2) and the second setFilenameList("f", 0, 0x7FFFFFFF, 2). An explicit setFilenameList("f", 2, 9, 1) on that same reader still carries 1, because the stored value is only read where the caller left the direction out.

Initialisation order deserves a look. The public constructor goes through the protected one, which calls super and then initializeFields. A Java field initialiser runs between those two, so the value is 1 before initializeFields starts, on both construction paths. The value lives in the Java object only. If a second wrapper were ever made for the same native reader it would start at 1 again; that probably does not happen while the first wrapper is alive, and the comment on the field says where the value is kept.

The setter does not touch a list that is already set. Re-sending the previous list with a new direction would need the reader to remember its name and bounds, and it would turn a plain setting into a call that can fail. So the choice applies to later calls, and the documentation says so. The series variant is untouched as well: its native entry point takes only a file name, so there is no direction to supply. I also leave the number unchecked. The range of valid directions is not stated in this class, and the full form probably hands its argument straight on, so a check in the setter alone would make the two routes disagree.

Two comments stop being true and have to change with the code: the one that says the three-argument form defaults to 1, and the one that says the direction is 1 when only a lower bound is given. Existing callers keep what they have. The medical helper code asks the reader for its DICOM data, position and orientation, and none of that goes through the new value.

A test should pin down that a new reader reports 1, that the getter returns what was set, and that each short form passes the chosen direction with its usual bounds. A subclass overriding the four-argument form can record those arguments. It should also check that an explicit direction wins over the default, and that changing the default on one reader leaves another at 1.

@@ -18,25 +18,50 @@
     private static native boolean setFilenameListFromSeriesImpl(long resourceHandle, String fileName);
     private static native long getDicomDataSetImpl(long resourceHandle, long i);
     private static native void loadInMemoryImpl(long resourceHandle);
+    // Direction used by the short setFilenameList overloads until the caller chooses another one.
+    private static final int INITIAL_VIEWING_DIRECTION = 1;
     static {JarInitializer.checkInit();}
+    // Held by this Java object only; native code sees it as the viewingDirection argument of a
+    // setFilenameList call.
+    private int defaultViewingDirection = INITIAL_VIEWING_DIRECTION;
     protected SoVRDicomFileReader(com.calnedor.inventor.Inventor.ConstructorCommand command, long resourceHandle){ super(command, resourceHandle); this.initializeFields();}
     static native String getClassTypeId();
     /**
-     * Defaults viewingDirection to 1; for example setFilenameList("f", 2, 9) becomes
-     * setFilenameList("f", 2, 9, 1).
+     * Fills in the default viewing direction of this reader; for example
+     * setFilenameList("f", 2, 9) becomes setFilenameList("f", 2, 9, 1) unless
+     * setDefaultViewingDirection has chosen another direction.
      */
     public boolean setFilenameList(String fileName, final int minSlice, final int maxSlice) {
-        return setFilenameList(fileName, minSlice, maxSlice, 1);
+        return setFilenameList(fileName, minSlice, maxSlice, this.defaultViewingDirection);
     }
     public boolean setFilenameList(String fileName) {
         // 0x7FFFFFFF is Integer.MAX_VALUE, so the range starts at slice 0 and has no practical
-        // upper bound.
-        return setFilenameList(fileName, 0, 0x7FFFFFFF, 1);
+        // upper bound. The direction is the default of this reader.
+        return setFilenameList(fileName, 0, 0x7FFFFFFF, this.defaultViewingDirection);
     }
     public boolean setFilenameList(String fileName, final int minSlice) {
         // Only the lower bound is taken from the caller; the upper bound is Integer.MAX_VALUE and
-        // the direction is 1.
-        return setFilenameList(fileName, minSlice, 0x7FFFFFFF, 1);
+        // the direction is the default of this reader.
+        return setFilenameList(fileName, minSlice, 0x7FFFFFFF, this.defaultViewingDirection);
+    }
+    /**
+     * Chooses the viewing direction for the setFilenameList overloads that do not take one. It is
+     * 1 on a new reader. For example, after setDefaultViewingDirection(2), setFilenameList("f")
+     * becomes setFilenameList("f", 0, 0x7FFFFFFF, 2).
+     * <p>
+     * Only later calls are affected; a list that is already set is not sent again. A direction
+     * passed explicitly to setFilenameList takes precedence. The value is not checked here.
+     */
+    public void setDefaultViewingDirection(int viewingDirection) {
+        this.defaultViewingDirection = viewingDirection;
+    }
+    /**
+     * Returns the viewing direction that the setFilenameList overloads without a
+     * viewingDirection argument fill in. This is not necessarily the direction of the current
+     * list, which may have been set explicitly or before the default was changed.
+     */
+    public int getDefaultViewingDirection() {
+        return this.defaultViewingDirection;
     }
     public  SoVRDicomFileReader() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
